A card-issuing bank has two labels, a full name and an abbreviation, and the server does not always send both. If one is missing, empty or only spaces, its getter returns exactly that, so the installment screens that list issuer banks probably show a blank entry even though the other label is right there. Each label should fall back to the other when it is blank. The values as received must stay intact, so that the Parcel round trip, equals and hashCode behave exactly as they do today.

The class holds three strings that Gson fills from JSON: bankId, name and abbreviation. The getters hand those fields back untouched. getName returns name and getAbbreviation returns abbreviation, whatever they hold. If the JSON has no "abbreviation" key, the field is left null by the no-argument constructor. If the key is present with "" or "  ", the field holds that string. In every one of those cases getAbbreviation returns something that renders as nothing.

The issuer banks end up in arrays that the credit card installment adapter builds and the full-screen installment dialog takes. Those screens almost certainly show one of the two labels per bank. A bank that came without an abbreviation, or without a name, is then probably shown as an empty row, although the object carries a perfectly good label in its other field. This class is the only place that has both labels side by side, so it is the right place to choose between them. Pushing the fallback into each screen would mean writing the same check in every caller and keeping those copies in step.

What I want is simple. When a label is null, empty or only whitespace, and the other label is not blank, the getter returns the other label. When both are blank, the getter returns its own stored value unchanged, which may be null, so callers that already cope with null keep seeing null in that case. When a label is present it comes back exactly as stored, without trimming, so nothing changes for the normal case where the server sends both.

Some values under the present lines and the new ones. Take a bank read from JSON with name "Bank of X" and no abbreviation key. Today getAbbreviation returns null; afterwards it returns "Bank of X". Take abbreviation "  " with the same name: today "  ", afterwards "Bank of X". Take the reverse, name "" and abbreviation "BX": getName gives "" today and "BX" afterwards, while getAbbreviation gives "BX" in both cases. With name and abbreviation both null, both getters return null before and after.

The important decision is where the fallback lives. It belongs only in the getters; the fields keep exactly what came in. I considered normalising in the setters or right after reading the Parcel, copying the name into a missing abbreviation. That would rewrite stored data. It would also change what writeToParcel puts into the Bundle and what equals and hashCode compare. equals and hashCode are documented in the header comment as working over all three strings, and that should hold for the strings as received. Otherwise two banks that differ only in whether the server sent an abbreviation would suddenly compare equal.

For the same reason equals, hashCode and writeToParcel must keep reading the fields directly and not go through the getters. They already do. equals compares bankId, name and abbreviation via ModelUtils.equalsNullSafe on the fields, hashCode passes the fields to Arrays.hashCode, and writeToParcel puts the fields into the Bundle. I will not rewire any of them. I will add a short comment at each so that nobody later "tidies" them into getter calls. That would be a real regression. With getters, a bank with bankId "1", name "N" and abbreviation null would equal one with bankId "1", name "N" and abbreviation "N". Today they are unequal, and they must stay unequal.

The Parcel round trip is unaffected. The constructor reads the three keys back into the fields, and an absent key still leaves its field null, as its own comment says. A bank that arrived with no abbreviation still has a null abbreviation after crossing a Parcel. Only its getter presents the name in its place, and it does so the same way on both sides. The hashCode comment about all three nulls giving 29791 is still correct, because hashCode keeps working on the raw fields.

For "blank" I will use a small private static helper: true when the value is null or when trimming it leaves an empty string. That needs only String.trim and String.isEmpty from the standard library, so no new import. The file uses ModelUtils for null-safe equality, but I would rather not assume a blank check exists there. A private helper keeps the rule visible right next to the getters that use it. trim strips every character up to and including the space, which covers tabs and newlines as well, and that is what "shows nothing on screen" means here.

The fallback is deliberately one level deep. getName looks at the abbreviation field, not at getAbbreviation, and vice versa. That way there is no mutual recursion, and each getter's result depends only on the two stored fields. When both are blank, neither getter invents anything.

Callers that pass values along get a slightly different result. A caller that reads getAbbreviation today can receive null or blank and probably checks for that itself. After the change it receives the name whenever one exists, which is what such a check would likely have substituted anyway. There is also a subtle case: code that copies one bank into another with setAbbreviation(other.getAbbreviation()). That would now store the fallback name as a real abbreviation, and the copy would no longer equal the original. I do not expect such copying here, but it should still be checked. The setter javadocs will say that they store exactly what they are given.

Comments need mending as well. The header comment describes the class, so it has to mention the fallback and make clear that equals and hashCode work over the strings as received or set. The getters get javadocs that state the fallback and the both-blank case. The comments in writeToParcel, equals and hashCode gain one line each explaining why they use the fields.

A test should cover each getter with its own label present, absent, empty and whitespace-only, combined with the other label present and absent. It should check that a present label comes back untrimmed. Another test should write a bank with a null abbreviation to a Parcel, read it back through CREATOR, and assert that getAbbreviation returns the name while the result still equals the original. The last test should confirm that banks which differ only in a null versus a copied abbreviation stay unequal and usually hash differently.

@@ -1,7 +1,12 @@
 /*
  * Holds one card-issuing bank (id, name, abbreviation) as Gson reads it from JSON, passed between
  * Android components as a Parcel holding one Bundle. equals and hashCode both work over all three
- * strings.
+ * strings as they were received or set.
+ *
+ * The name and the abbreviation are two labels for the same bank. The server may leave either one
+ * out or send it blank, so each getter falls back to the other label when its own is null, empty
+ * or only whitespace. The stored strings themselves are never rewritten: the Parcel, equals and
+ * hashCode all see exactly what was received or set.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -47,18 +52,44 @@
         this.bankId = bankId;
     }
 
+    /**
+     * Returns the full name of the bank. When the name is null, empty or only whitespace and an
+     * abbreviation is present, the abbreviation is returned instead, so a bank always has a label
+     * to show as long as either string is present. When both are blank the stored name is returned
+     * unchanged, which may be null.
+     */
     public String getName() {
+        if (isBlank(name) && !isBlank(abbreviation)) {
+            return abbreviation;
+        }
         return name;
     }
 
+    /**
+     * Stores the name exactly as given. A blank value is kept as it is; getName then falls back to
+     * the abbreviation.
+     */
     public void setName(final String name) {
         this.name = name;
     }
 
+    /**
+     * Returns the short label of the bank. When the abbreviation is null, empty or only whitespace
+     * and a name is present, the name is returned instead, so a bank always has a label to show as
+     * long as either string is present. When both are blank the stored abbreviation is returned
+     * unchanged, which may be null.
+     */
     public String getAbbreviation() {
+        if (isBlank(abbreviation) && !isBlank(name)) {
+            return name;
+        }
         return abbreviation;
     }
 
+    /**
+     * Stores the abbreviation exactly as given. A blank value is kept as it is; getAbbreviation
+     * then falls back to the name.
+     */
     public void setAbbreviation(final String abbreviation) {
         this.abbreviation = abbreviation;
     }
@@ -70,6 +101,8 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
+        // The stored fields are written, not the getters' fallbacks, so a bank that arrived without
+        // an abbreviation still has none after a round trip and stays equal to the original.
         Bundle data = new Bundle();
         data.putString("bankId", bankId);
         data.putString("name", name);
@@ -85,7 +118,8 @@
             return false;
         }
         GMShopIssuerBanks other = (GMShopIssuerBanks) obj;
-        // && stops at the first field that differs.
+        // && stops at the first field that differs. The stored fields are compared, not the
+        // getters, so the label fallbacks never make two different banks equal.
         return ModelUtils.equalsNullSafe(bankId, other.bankId)
                 && ModelUtils.equalsNullSafe(name, other.name)
                 && ModelUtils.equalsNullSafe(abbreviation, other.abbreviation);
@@ -93,8 +127,17 @@
 
     @Override
     public int hashCode() {
+        // Works over the stored fields, like equals, never over the getters' fallbacks.
         // Null fields hash as 0; with all three null the result is ((31*1+0)*31+0)*31+0 = 29791.
         return Arrays.hashCode(new Object[]{bankId, name, abbreviation});
+    }
+
+    /**
+     * True when the value is null, empty or made only of whitespace. Such a label shows nothing on
+     * screen, so the getters treat it as missing.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
